The message screen is picked only while the activity is being created. An intent that reaches an already open message activity and asks for another screen changes nothing, and when the activity is recreated, for instance on rotation, the restored screen is thrown away and rebuilt.

An open activity should switch to the screen a later intent asks for, and that intent should become its current one. If that screen is already showing, it should be left alone. A recreated activity should come back with the screen it had. An unknown screen value should still change nothing.

Today onCreate reads the launching intent through handleIntent, which stores the EX_KEY_NAV_TO extra in mNavTo, and then switches on mNavTo to commit one fragment into R.id.fl. That is the only moment a screen is chosen. Nothing here handles an intent delivered later to the same instance, so such an intent is dropped as far as the screen is concerned. Whether one arrives depends on the launch mode in the manifest or on the flags callers set, which still has to be checked; the push code does build its own intent for this activity, and that is the likeliest source.

The second gap is in the same lines. The switch runs whether or not savedInstanceState is null. After a rotation super.onCreate has already restored the fragment that was in the container, and the replace then swaps it for whatever getInstance hands back. The restored view state goes with it, so a scrolled list probably starts again from the top. The two gaps belong together: once a later intent can change the screen, rebuilding from the launching intent could even bring back the wrong one.

So I want mNavTo to mean the screen that is in the container, not the last value read. The switch moves into showScreen, which takes the requested value, and mNavTo is assigned only after a case has committed. handleIntent becomes the common path for onCreate and onNewIntent: it works out the requested value, falls back to the central list for a null intent or a missing extra as now, and calls showScreen only when that value differs from mNavTo.

That meaning needs a starting value that is not a screen. If mNavTo still began at 0, the ordinary launch with NAV_ACTION_TO_MESSAGE_CENTRAL would look as if it were already showing, and nothing would be committed. I start it at -1 instead. An extra of -1 matches it and is skipped, which leaves an empty container just as the present switch does for that value. For any other unknown value the default branch returns before the assignment, so the container and mNavTo both stay as they were.

Take an activity opened with 4, the settings screen, which then receives an intent carrying 0. Under the present lines mNavTo stays 4 and settings remain. Under the new ones handleIntent compares 0 with 4, commits the central fragment and sets mNavTo to 0. A further intent with 0 is then a no-op, and one with 9 leaves the central list in place with mNavTo still 0. If the activity is rotated at that point, 0 is what gets saved and read back, and the restored central fragment is kept.

For recreation I could test only savedInstanceState for null, but I also require a fragment to be present in R.id.fl. The base activity may treat saved state in its own way, and a non-null bundle without a restored fragment would otherwise give a blank page. In that case the code falls through to handleIntent and builds the screen from the intent, as today. I save mNavTo instead of rereading the extra because an intent set through setIntent is not certain to survive the process being killed.

In onNewIntent the super call has to come first, since the support library uses it to mark fragment state as no longer saved; committing before that could throw when the activity was stopped. I call setIntent so that anything asking for the activity's intent sees the current request. I do not put the swap on the back stack: the screens are committed without it now, and back should go on leaving the activity.

Tests should pin down a switch from 4 to 0 through a new intent, the same fragment instance surviving a repeated request and a recreation, and an unknown value leaving the current screen untouched. A recreation after a switch matters most, because it shows that the saved value wins over the launching one. Callers that pass the existing constants on a fresh start get the same screens as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts one message screen in the container R.id.fl, chosen once in onCreate from the
- * EX_KEY_NAV_TO int extra of the launching intent. handleIntent has to run before the switch
- * because it sets mNavTo; a null intent or a missing extra leaves the central message list. The
+ * Hosts one message screen in the container R.id.fl, chosen from the EX_KEY_NAV_TO int extra of
+ * the launching intent and again from every later intent that reaches onNewIntent. mNavTo is the
+ * screen in the container and is saved with the instance state, so a recreated activity keeps the
+ * screen it had; a null intent or a missing extra selects the central message list. The
  * fragments in this package open the other screens by calling NavUtils.startNMessageCentral with
  * one of the NAV_ACTION values.
  */
@@ -19,7 +20,7 @@
   public static final String TAG = "NMessageCentralActivity";
   public static final String EX_KEY_NAV_TO = "EX_KEY_NAV_TO";
   /**
-   * Values read from EX_KEY_NAV_TO; each one selects one fragment in onCreate.
+   * Values read from EX_KEY_NAV_TO; each one selects one fragment in showScreen.
    */
   public static final int NAV_ACTION_TO_MESSAGE_CENTRAL = 0;
   public static final int NAV_ACTION_TO_MESSAGE_SYS_LIST = 1;
@@ -27,7 +28,13 @@
   public static final int NAV_ACTION_TO_MESSAGE_ACCOST = 3;
   public static final int NAV_ACTION_TO_MESSAGE_SETTING = 4;
 
-  private int mNavTo = NAV_ACTION_TO_MESSAGE_CENTRAL;
+  private static final String STATE_KEY_NAV_TO = "STATE_KEY_NAV_TO";
+  /**
+   * Held by mNavTo until a screen has been put into the container.
+   */
+  private static final int NAV_NONE = -1;
+
+  private int mNavTo = NAV_NONE;
 
   @Override
   public String getuMengPageName() {
@@ -38,11 +45,33 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_simple_layout);
-    handleIntent(getIntent());
+    if (savedInstanceState != null
+        && getSupportFragmentManager().findFragmentById(R.id.fl) != null) {
+      // The fragment manager has already restored the screen; only its value is needed.
+      mNavTo = savedInstanceState.getInt(STATE_KEY_NAV_TO, NAV_NONE);
+    } else {
+      handleIntent(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The super call comes first: it lets fragment transactions be committed again.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_KEY_NAV_TO, mNavTo);
+  }
+
+  private void showScreen(int navTo) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // A value outside 0 to 4 matches no case, so the transaction is never committed and the
-    // container stays empty.
-    switch (mNavTo) {
+    // A value outside 0 to 4 commits nothing, so the container and mNavTo stay as they are.
+    switch (navTo) {
       case NAV_ACTION_TO_MESSAGE_CENTRAL:
         transaction.replace(R.id.fl, NMessageCentralFragment.getInstance()).commit();
         break;
@@ -59,13 +88,21 @@
       case NAV_ACTION_TO_MESSAGE_SETTING:
         transaction.replace(R.id.fl, NMessageSettingFragment.getInstance()).commit();
         break;
+      default:
+        return;
     }
+    mNavTo = navTo;
   }
 
   private void handleIntent(Intent intent) {
+    int navTo = NAV_ACTION_TO_MESSAGE_CENTRAL;
     if(intent != null){
-      // The default keeps the central list when the extra is absent.
-      mNavTo =  intent.getIntExtra(EX_KEY_NAV_TO, NAV_ACTION_TO_MESSAGE_CENTRAL);
+      // The default selects the central list when the extra is absent.
+      navTo = intent.getIntExtra(EX_KEY_NAV_TO, NAV_ACTION_TO_MESSAGE_CENTRAL);
+    }
+    // A screen that is already in the container is left alone.
+    if (navTo != mNavTo) {
+      showScreen(navTo);
     }
   }
 
